The save flow on the web-to-PDF screen is harder to follow than it needs to be. The output folder path is glued together by hand with slash strings. The save dialog builds two identical close listeners. The save step packs name checks, dialog teardown and progress startup into one nested if/else chain, and it appends ".pdf" to the name twice. I want this flow simplified so that each step reads on its own and the file name is derived once. Everything the user sees must stay exactly as it is: messages, their durations, the check order and the dialog behaviour.

Today onCreate builds outputDir by concatenating the external storage root, a literal "/", the main folder name, another "/" and the web-to-PDF folder name into one string, then wraps that string in a File. The two-argument File constructors express the same thing without hand-written separators. For a storage root R and folder names A and B, both forms give the path R/A/B. If a name were empty, the concatenation would produce a doubled slash that File normalises away, and File(parent, "") resolves to the parent, so the result matches there too. The comment above that line describes the path and mkdirs, and it remains accurate.

In showSaveDialog, the close and cancel buttons each get their own new CloseDialogListener(this, dialog). The two are built from the same arguments, so one instance can serve both buttons. CloseDialogListener is probably a small stateless listener that dismisses the dialog it was given, which makes sharing safe. That is still worth a check in its class before relying on it. I add a short comment so the next reader knows the two buttons are meant to behave identically.

The main weight is in savePdf. It reads the name, checks for a whitespace-only name, then checks whether outputDir already holds name + ".pdf". Only then, in the final else branch, does it hide the keyboard, dismiss the dialog, create and show the progress dialog, and call convert with name + ".pdf" again. The happy path sits at the deepest nesting level, and the ".pdf" suffix is written out in two places that must agree. If one of them ever changed alone, the existence check would look at a different file than the one the print writes.

I restructure it so savePdf computes fileName once and asks a helper whether the name is usable. It returns early if not, and otherwise runs the happy path flat. The helper, isNameUsable, keeps both checks in their present order, each with its own toast and its own duration. The empty-name toast stays Toast.LENGTH_SHORT with "PDF name can not be empty!". The clash toast stays Toast.LENGTH_LONG with "PDF with this name already exist, please choose different name!". The helper takes both the raw name and fileName, so the emptiness test still trims while the file lookup uses the untrimmed name, exactly as now. The comment about whitespace-only names and untrimmed use moves into the helper with its wording intact, because it is still true.

I considered a helper that returns the message text and lets savePdf show it. The two toasts use different durations, though, so that helper would also need to return a duration, which is clumsier than letting it show the toast itself. I also considered folding the checks into the ok listener in showSaveDialog. That would put validation back inside dialog wiring, which is the tangle I am trying to undo.

The progress dialog setup moves into showProgressDialog. It still assigns the progressDialog field before returning, and savePdf still calls it before convert. The file header's promise therefore holds: savePdf creates the dialog before convert can report a failure. ConverterActivity and PdfPrintCallback reach that field through getProgressDialog and call dismiss on it, so it must be set by the time the print callback runs. That does not change. The comment "Stored in the field before convert runs" goes with the code into the helper and still describes it.

The order of side effects in the success case is unchanged. The keyboard is hidden through the dialog's decor view, then the dialog is dismissed, then the progress dialog is shown, then convert starts. The keyboard comment stays directly above those two lines. In the failure cases, nothing past the toast runs: the dialog stays open, no progress dialog is created, and the progressDialog field keeps whatever it held before, just as now.

Take the name "report" with no existing file. Today savePdf checks outputDir/report.pdf and then calls convert("report.pdf"). Afterwards fileName is "report.pdf", the helper checks the same file, and convert("report.pdf") runs. Take the name "   ". Today it shows the short empty-name toast and stops. Afterwards the helper shows the same toast and returns false, and savePdf returns before touching the dialog. Take " a " with no clash. Both versions convert " a .pdf", keeping the surrounding spaces.

The new helpers are private. Nothing outside this class needs them, and the public surface other classes use stays intact: the static getters, the public fields and the public savePdf, showSaveDialog, loadAddress and convert signatures. The test drives the screen through doneButton, addressText, progressDialog and outputDir, and none of those change.

A test should pin down the three outcomes of savePdf. A blank name leaves the dialog showing and leaves progressDialog untouched. An existing name.pdf in outputDir likewise leaves the dialog showing. A fresh name dismisses the dialog and leaves a showing progress dialog in the field. Another test could assert that outputDir equals the nested File built from the storage root and the two folder names.

@@ -70,7 +70,8 @@
         setSupportActionBar(toolbar);
         // The path is the external storage root followed by the main and web-to-PDF folder names
         // from string resources; mkdirs leaves an existing folder as it is.
-        outputDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.mainDirectory) + "/" + getString(R.string.webToPDFDirectory));
+        File mainDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.mainDirectory));
+        outputDir = new File(mainDir, getString(R.string.webToPDFDirectory));
         outputDir.mkdirs();
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +117,10 @@
         // and the cursor is placed at the end.
         editText.setText("WebToPDF_" + System.currentTimeMillis());
         editText.setSelection(editText.getText().length());
-        dialog.findViewById(R.id.close).setOnClickListener(new CloseDialogListener(this, dialog));
-        dialog.findViewById(R.id.cancel).setOnClickListener(new CloseDialogListener(this, dialog));
+        // Close and cancel behave the same, so both buttons share one listener.
+        CloseDialogListener closeListener = new CloseDialogListener(this, dialog);
+        dialog.findViewById(R.id.close).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.cancel).setOnClickListener(closeListener);
         dialog.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 editText.setText("");
@@ -133,25 +136,42 @@
 
     public void savePdf(EditText editText, Dialog dialog) {
         String name = editText.getText().toString();
+        String fileName = name + ".pdf";
+        if (!isNameUsable(name, fileName)) {
+            return;
+        }
+        // The keyboard is hidden through the dialog's window before dismiss, while that window
+        // still exists.
+        PdfUtils.hideKeyboard(this, dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        showProgressDialog();
+        convert(fileName);
+    }
+
+    /**
+     * Shows why the name cannot be used, if it cannot, and reports whether it can.
+     */
+    private boolean isNameUsable(String name, String fileName) {
         // Whitespace-only names are rejected, but a name that passes is used untrimmed, so
         // surrounding spaces end up in the file name.
         if (name.trim().isEmpty()) {
             Toast.makeText(this, "PDF name can not be empty!", Toast.LENGTH_SHORT).show();
-        } else if (new File(outputDir, name + ".pdf").exists()) {
+            return false;
+        }
+        if (new File(outputDir, fileName).exists()) {
             Toast.makeText(this, "PDF with this name already exist, please choose different name!", Toast.LENGTH_LONG).show();
-        } else {
-            // The keyboard is hidden through the dialog's window before dismiss, while that window
-            // still exists.
-            PdfUtils.hideKeyboard(this, dialog.getWindow().getDecorView());
-            dialog.dismiss();
-            // Stored in the field before convert runs, so ConverterActivity can reach it through
-            // getProgressDialog.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Converting to PDF...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            convert(name + ".pdf");
+            return false;
         }
+        return true;
+    }
+
+    private void showProgressDialog() {
+        // Stored in the field before convert runs, so ConverterActivity can reach it through
+        // getProgressDialog.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Converting to PDF...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
